An alignment-line query during the lookahead pass switches `placingForAlignment` on for a moment, but the code does not reliably switch it back on the same delegate. The inner coordinator's lookahead delegate is looked up again after the children are laid out. If layout swaps that delegate, the old one stays flagged as placing for alignment. If layout throws, the flag is never restored at all. The wanted behaviour is that the delegate flagged before layout always gets its earlier value back. The alignment query should also read as a few clear steps rather than one long method.

The alignment query on this lookahead measure node does three things in one long method. It first records how the alignment lines are being used. During lookahead measuring it marks them as used during measure and, if the tracker is dirty, marks a lookahead layout as pending and as pending for alignment. In any other state it marks them as used during layout, and it does none of this when `inAlignmentQuery` is already set. It then lays out the children while the inner coordinator's lookahead delegate has `placingForAlignment` set to true. Finally it looks the line up in `lineValues`, falls back to `Integer.MIN_VALUE`, and caches the result.

The middle step is where the trouble is. It calls `node.innerCoordinator().lookaheadDelegate` three separate times: once to save the old flag, once to set it to true, and once after `layoutChildren` to restore it. The comment above it admits the consequence for one case. A delegate that is null before layout but present after it ends up with its flag forced to false. The same shape has a worse consequence that the comment does not mention.

Suppose the delegate present before layout is D1 with `placingForAlignment` false, and during `layoutChildren` the inner coordinator ends up holding a different delegate D2, also with false. Today `previous` is false, D1 is set to true, layout runs, and the restore writes false into D2. D1 is never touched again, so it is left at true after the query returns. The query has permanently flipped a flag on an object it was only meant to borrow for a moment. D2, for its part, was overwritten with a value that belonged to D1.

The second problem is exceptions. Nothing protects the window between setting the flag and restoring it. If `layoutChildren` throws, the restore lines never run and D1 keeps `placingForAlignment` at true. Whatever catches the exception higher up then sees a delegate that still believes it is placing for alignment. The rest of this method cannot clean that up either, because it never gets the chance.

The fix I want is to treat the flag as state that is scoped to the one object it was set on. I read the delegate once, before layout. If it is non-null I remember its current value, set it to true, run `layoutChildren` inside a try, and in the finally block write the remembered value back into that same object. If it is null I simply lay out the children and touch no flag at all. A delegate that appears or is swapped in during layout keeps whatever value it already has. That is the honest outcome, because the query never set anything on it.

I also considered keeping the repeated lookups and just wrapping them in try/finally. That fixes the exception case but keeps the mismatch between the object that was set and the object that is restored. Another option is to restore both the original delegate and any new one. But the only sensible value for the new one would be a guess, since the query never changed it, so forcing it to false like today would just keep the existing quirk. Capturing one reference is both simpler and correct.

While I am in here I want the method to read as its three steps. The usage bookkeeping moves into a private `recordAlignmentUsage` that returns early when `inAlignmentQuery` is true and otherwise does exactly the same flag assignments as today, carrying its explanatory comment with it. The scoped layout goes into `layoutChildrenForAlignment`. The lookup with its `Integer.MIN_VALUE` fallback becomes a small static `readAlignmentLine`. `computeAlignmentLine` itself then only fetches the lookahead pass delegate and the tracker, calls the three steps in order, caches the value and returns it.

The order of effects stays the same. Usage is recorded before layout, layout runs once, and the lookup happens after layout, so values the children report during layout are still seen. The `getClass()` call that turns a missing lookahead delegate into a `NullPointerException` stays where it is. The cache is still written with `this.cachedAlignments.put(value, alignmentLine)` in the same argument order. A line the children did not report still yields and caches `Integer.MIN_VALUE`, so the comment above that lookup remains true.

One behavioural difference is deliberate. `innerCoordinator()` is now called once per query instead of three times. It is probably a plain accessor, but that still has to be checked. If it had side effects, calling it once would be the better contract anyway. The other difference is the null-before, present-after case. A delegate that shows up during layout is no longer forced to false. It keeps its own value, which is probably false for a freshly created delegate, though I do not rely on that.

To make the difference concrete with the D1/D2 example: today the query leaves D1 at true and D2 at false. With the new lines D1 goes back to false and D2 stays at its own false. A second example: D1 starts at false and `layoutChildren` throws. Today the exception escapes and D1 stays at true. With the new lines the exception still escapes unchanged, but the finally block has already put D1 back to false.

A nested case is worth a thought. The caller may already be inside an alignment layout, so D1 starts at true. The new code saves true, sets true, and restores true, which leaves the outer state intact. The old code did the same only if the delegate was not swapped. With a null delegate throughout, both versions just call `layoutChildren` once and set nothing, so that path is unchanged apart from the fewer lookups.

I keep `previous` as a plain boolean. The delegate is known to be non-null at that point, so the old `Boolean` with its `previous != null ? previous.booleanValue() : false` fallback no longer has a case to cover. The file header describes the alignment step, so I extend it to say that the flag is restored on the delegate found before layout, even when layout throws. I also drop the in-method comment about repeated `innerCoordinator` reads, which would otherwise become false.

For tests I would pin down four things. First, after a normal query the pre-layout delegate's `placingForAlignment` equals its value before the query, whether that was true or false. Second, when `layoutChildren` throws, the exception propagates and the flag is still restored. Third, when layout replaces the inner coordinator's delegate, the original gets its value back and the replacement's value is left alone. Fourth, the usage flags and pending flags come out exactly as before for the measuring state, the layout state and the `inAlignmentQuery` case, and a missing line still returns and caches `Integer.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * pass the owner's outer coordinator and lookahead children to its rules. measure stores the
  * constraints, marks every child's lookahead delegate as not used by the parent, and then runs the
  * node's measure policy. Alignment queries record where they happened, lay out the children with
- * placingForAlignment switched on for a moment, and cache the answer.
+ * placingForAlignment switched on for a moment on the delegate present before layout, give that
+ * same delegate its old flag back even if layout throws, and cache the answer.
  */
 package unnamed;
 
@@ -78,55 +79,59 @@
       LookaheadPassDelegate node = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
       node.getClass();
       AlignmentTracker alignmentLines = node.alignmentLines;
-      // Usage flags change only when inAlignmentQuery is false. During lookahead measuring, a
-      // dirty tracker also marks a lookahead layout as pending, and as pending for alignment.
-      if (!node.inAlignmentQuery) {
-         LayoutDelegateState delegateState = node.delegateState;
-         if (delegateState.layoutState == LayoutState.LookaheadMeasuring) {
-            alignmentLines.usedDuringMeasure = true;
-            if (alignmentLines.dirty) {
-               delegateState.lookaheadLayoutPending = true;
-               delegateState.lookaheadLayoutPendingForAlignment = true;
-            }
-         } else {
-            alignmentLines.usedDuringLayout = true;
-         }
-      }
+      this.recordAlignmentUsage(node, alignmentLines);
 
-      AlignmentPlacement placement = node.innerCoordinator().lookaheadDelegate;
-      // The old flag is saved so the temporary true below can be undone. Each read goes through
-      // innerCoordinator again, so a delegate that is null before layout but present after it ends
-      // up set to false.
-      Boolean previous;
-      if (placement != null) {
-         previous = placement.placingForAlignment;
-      } else {
-         previous = null;
-      }
-
-      AlignmentPlacement placing = node.innerCoordinator().lookaheadDelegate;
-      if (placing != null) {
-         placing.placingForAlignment = true;
-      }
-
-      node.layoutChildren();
-      AlignmentPlacement restored = node.innerCoordinator().lookaheadDelegate;
-      if (restored != null) {
-         restored.placingForAlignment = previous != null ? previous.booleanValue() : false;
-      }
+      this.layoutChildrenForAlignment(node);
 
       // A line the children did not report yields Integer.MIN_VALUE, and that value is cached as
       // well.
-      Integer position = (Integer)alignmentLines.lineValues.get(alignmentLine);
-      int value;
-      if (position != null) {
-         value = position;
-      } else {
-         value = Integer.MIN_VALUE;
-      }
+      int value = readAlignmentLine(alignmentLines, alignmentLine);
 
       this.cachedAlignments.put(value, alignmentLine);
       return value;
+   }
+
+   private void recordAlignmentUsage(LookaheadPassDelegate node, AlignmentTracker alignmentLines) {
+      // Usage flags change only when inAlignmentQuery is false. During lookahead measuring, a
+      // dirty tracker also marks a lookahead layout as pending, and as pending for alignment.
+      if (node.inAlignmentQuery) {
+         return;
+      }
+
+      LayoutDelegateState delegateState = node.delegateState;
+      if (delegateState.layoutState == LayoutState.LookaheadMeasuring) {
+         alignmentLines.usedDuringMeasure = true;
+         if (alignmentLines.dirty) {
+            delegateState.lookaheadLayoutPending = true;
+            delegateState.lookaheadLayoutPendingForAlignment = true;
+         }
+      } else {
+         alignmentLines.usedDuringLayout = true;
+      }
+   }
+
+   private void layoutChildrenForAlignment(LookaheadPassDelegate node) {
+      // The delegate is read once, before layout, and that same object gets its old flag back
+      // afterwards, even when layoutChildren throws. A delegate that appears or is swapped in
+      // during layout keeps whatever flag it already has.
+      AlignmentPlacement placement = node.innerCoordinator().lookaheadDelegate;
+      if (placement == null) {
+         node.layoutChildren();
+         return;
+      }
+
+      boolean previous = placement.placingForAlignment;
+      placement.placingForAlignment = true;
+      try {
+         node.layoutChildren();
+      } finally {
+         placement.placingForAlignment = previous;
+      }
+   }
+
+   private static int readAlignmentLine(AlignmentTracker alignmentLines, AlignmentKey alignmentLine) {
+      Integer position = (Integer)alignmentLines.lineValues.get(alignmentLine);
+      return position != null ? position : Integer.MIN_VALUE;
    }
 
    public IntrinsicMeasurer(CoordinatorNode coordinator) {
